The two tests that check the stored nextCallDate each repeat the same sequence: note the time, launch the home screen, wait for the fetch to store nextCallDate, note the time again, parse the stored text and check that it lands about three hours after launch. The two copies have already drifted apart. Only one of them checks the stored layout and shows the stored text when it fails. I want this check in one place, so both tests check it the same way and a change to the three-hour window or the stored layout is made once. No existing check should be weakened.

Today the ad-settings test does the whole routine inline. It moves to the afternoon zone, builds a `SimpleDateFormat` with `PATTERN`, records `before`, launches `FirstActivity`, idles until `nextCallDate` is non-null and records `after`. It then checks the cached `AdJson`, matches the stored text against the date-and-time regex, parses it and asserts the three-hour window with a one-second allowance for the dropped milliseconds. The afternoon test repeats the same launch, wait and window, but parses with `home.dateFormat`. It skips the regex, and its `assertTrue` has no message, so a failure there says nothing about what was stored.

The cause is plain copying. The window expression `at > before + 3 * HOUR - 1000 && at <= after + 3 * HOUR` appears twice, and so do the lookup of the `settings` preferences and the idle-until-stored wait. The comment explaining the 1000 ms only sits next to one copy. Any change to how long the screen waits before refetching, or to the stored layout, would have to be made in both places. The missing regex in the second copy shows that this does not happen reliably.

The one real difference between the two tests is which format reads the text back. The ad-settings test brings its own. The afternoon test uses the screen's `dateFormat`, which exists only once the activity is launched. So the shared check has to receive the parser as something applied to the launched screen, not as a ready object. A `Function<FirstActivity, DateFormat>` covers both: the first test passes `home -> format` and the second passes `home -> home.dateFormat`. `dateFormat` is probably a `SimpleDateFormat`, and either way it is a `DateFormat`, so it fits that return type. That needs imports for `java.text.DateFormat` and `java.util.function.Function`.

I consider folding `afternoonZone()` into the shared check too, since both tests call it first. But the ad-settings test builds its `SimpleDateFormat` before launching, and a `SimpleDateFormat` takes the default time zone at the moment it is constructed. If the zone change happened inside the helper, that format would already be set to the old zone. It would then format the "fresh" and "due" dates later in the test in the wrong zone. So each test keeps calling `afternoonZone()` itself, and the first test builds its format only after that call. I note that ordering in a short comment so nobody moves it later.

The shared method is an instance method, because it reads `app`, which the other tests use as an instance member (probably inherited from `AppTest`). It takes the `settings` preferences before launching, records `before`, launches, idles until `nextCallDate` is stored, records `after`, and then checks the layout and the window. Both assertions carry the stored text as their message. The explanation of the 1000 ms allowance moves with the window, so it stays next to the only copy of the bound. A small accessor for the `settings` preferences gives the helper and the ad-settings test a single place naming that file and mode. The ad-settings test still needs `prefs` for its `AdJson` checks and for the kept-and-due loop.

For the afternoon test this is a sharpening, not a loosening. It gains the regex match and a failure message, and it keeps the exact window it has now. The ad-settings test keeps every check it has. The only difference is that the `AdJson` equality now runs after the `nextCallDate` checks instead of between the wait and the regex. All of those assertions still run, against the same state, because nothing happens between them.

To make the window concrete, say `before` is 1,000,000 ms and `after` is 1,000,500 ms. Both the present inline expression and the shared one then accept a parsed instant in the range from just above 11,799,000 up to 11,800,500. A stored value of "20240315 18:00:05" passes the regex in both tests now, where before only the first test looked at it. A value like "2024-03-15 18:00" fails the regex and reports that text as the message. Today the afternoon test would pass it straight to `dateFormat.parse` and either throw or give an instant that fails a bare assertion.

Edge cases stay as they are. The window still allows for the dropped milliseconds through the same `- 1000` on the lower bound. The wait still uses `idleUntil` on the same non-null condition, so a fetch that never stores anything still ends the test the way `idleUntil` ends it today. The lambda passed to the idle wait captures only the local preferences, which are effectively final. The parameter named `home` in the two lambdas does not clash with any local in those tests once their own `home` variable is no longer needed.

The rest of the file is left as it is. `launchUntilGrid`, the loop with its one-hour-ahead and late-today dates, the due-date refetch at the end, and the other tests keep their own launches. They do not wait on `nextCallDate` and have nothing to share with this check. The class's header comment still describes the file correctly, because the settings tests still move to the afternoon zone and check the stored fetch time.

What the shared check pins down is the contract both tests care about: after a launch that fetches, `nextCallDate` holds a date and a 24-hour time to the second, and reading it back gives the instant three hours after launch. That holds both for a format built from `PATTERN` in the device's zone and for the screen's own format.

@@ -20,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -82,19 +84,11 @@
         // Three hours ahead lands past noon, so the stored hour only reads back to the same
         // instant if its afternoon value survives the format.
         afternoonZone();
-        SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Built after the zone change, because the format takes the default zone when it is made.
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        long before = System.currentTimeMillis();
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        idleUntil(() -> prefs.getString("nextCallDate", null) != null);
-        long after = System.currentTimeMillis();
+        launchAndCheckNextCall(home -> format);
+        SharedPreferences prefs = settings();
         assertEquals(served("settings.json"), prefs.getString("AdJson", null));
-        String next = prefs.getString("nextCallDate", null);
-        assertTrue(next, next.matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
-        long at = format.parse(next).getTime();
-        // The format drops milliseconds, so the parsed time can be up to 999 ms earlier than now
-        // plus three hours. That is why the lower bound is reduced by 1000.
-        assertTrue(next, at > before + 3 * HOUR - 1000 && at <= after + 3 * HOUR);
 
         Calendar lateToday = Calendar.getInstance();
         lateToday.set(Calendar.HOUR_OF_DAY, 23);
@@ -166,15 +160,9 @@
     @Test
     public void nextCallDateWrittenInTheAfternoonReadsBackToTheSameInstant() throws Exception {
         afternoonZone();
-        long before = System.currentTimeMillis();
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.getString("nextCallDate", null) != null);
-        long after = System.currentTimeMillis();
         // Parsing with the screen's own dateFormat must give back the instant about three hours
         // from launch.
-        long at = home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime();
-        assertTrue(at > before + 3 * HOUR - 1000 && at <= after + 3 * HOUR);
+        launchAndCheckNextCall(home -> home.dateFormat);
     }
 
     /** Puts the device in a zone where three hours from now is about 18:00 local time. */
@@ -188,6 +176,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
     }
 
+    /** The preferences the home screen keeps its ad settings and nextCallDate in. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the home screen, waits until a fetch has stored nextCallDate, and checks that the
+     * stored text has the date-and-time layout and, read with the format the given function picks
+     * for the launched screen, gives back the instant about three hours after launch.
+     */
+    private void launchAndCheckNextCall(Function<FirstActivity, DateFormat> parser) throws Exception {
+        SharedPreferences prefs = settings();
+        long before = System.currentTimeMillis();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idleUntil(() -> prefs.getString("nextCallDate", null) != null);
+        long after = System.currentTimeMillis();
+        String next = prefs.getString("nextCallDate", null);
+        assertTrue(next, next.matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
+        long at = parser.apply(home).parse(next).getTime();
+        // The format drops milliseconds, so the parsed time can be up to 999 ms earlier than now
+        // plus three hours. That is why the lower bound is reduced by 1000.
+        assertTrue(next, at > before + 3 * HOUR - 1000 && at <= after + 3 * HOUR);
+    }
+
     protected static FirstActivity launchUntilGrid() throws Exception {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.thumbnailList);
